Every time a banner container is bound, its nested list is redrawn in full, even if the banners are the same as before or only one has changed. In a list that is refreshed often, this rebinds every banner for nothing and can make banners flicker.

Binding should redraw only the banners that differ from those the row already shows. Equal banners should stay as they are, and updates should still appear at once, without animations. The binder is created and clicked as today, although an untouched banner may report the earlier, equal object on click.

When a container is bound, bind passes item.items to multiTypeAdapter.setItems and then calls notifyDataSetChanged. That call tells the nested RecyclerView that nothing it knows about its children can be trusted, so every visible banner is bound again. The comment above those calls says the same: there is no diffing, and every nested banner is redrawn.

This is wasteful because a bind does not mean that the banners have changed. A container row can be bound again because its screen submitted fresh data, and that data often holds the same banners. HomeFragment registers this binder for GlobalBannersContainer, and PersonalAreaFragment creates one as well, so the cost arises on both screens. If the template binders load images when they bind, which they probably do, a needless rebind can also show as a flicker.

The cause is that the view holder keeps no record of what it displays, so it has nothing to compare the incoming container with. I therefore give each ViewHolder a shownItems list, which starts empty and always matches what was last given to its adapter. It belongs in the holder rather than in the outer binder, because each holder has its own adapter and two rows can show different containers at the same time.

For the comparison I use DiffUtil from RecyclerView, which already underlies the adapter and FlexboxLayoutManager. A cheaper idea would be to return early when the old and new lists are equal and to keep notifyDataSetChanged for all other cases. That handles an identical refresh, but a single changed banner would still redraw the whole row. DiffUtil covers both cases, and banner lists are probably short enough to compare directly inside bind.

The next question is when two banners count as the same. I do not want to assume that GlobalBaseBanner has an identifier, so areItemsTheSame uses plain equality. A matched pair is then equal by definition, so areContentsTheSame can simply return true. The consequence is that an altered banner is reported as a removal plus an insertion rather than as a change in place. The user sees the same result, because the new banner is bound at its own position either way.

Take a row that shows banners A, B and C and receives A, D and C. Under the present lines, notifyDataSetChanged causes all three to be bound again. Under the new lines, A and C match, so the adapter receives one removal for B at position 1 and one insertion for D at position 1. A and C keep their views and are not bound again. If the row receives A, B and C a second time, the present lines bind all three again, whereas the new lines dispatch no updates at all.

Precise notifications have a side effect that must be dealt with. RecyclerView animates insertions and removals by default, but it does not animate notifyDataSetChanged here. A recycled holder can receive a completely different container during scrolling, and the old banners would then fade out while the new ones fade in. I set itemAnimator to null on the nested list, so updates appear at once, as they do today. The alternative is to animate only when the same container is updated, but that requires a way to recognise a container, and I would rather not invent one.

The order of the steps in bind matters. The comparison needs the old list, so it runs before shownItems is replaced. The adapter must then hold the new list before dispatchUpdatesTo runs, because the notifications describe positions in the new state. I also copy item.items with toList. Otherwise, if the container's list were modified in place and bound again, shownItems would be that same list and the comparison would find no difference.

The copy does not protect against a banner object that is itself mutated. Such a banner equals itself, so it would not be redrawn. The banner models are probably immutable, but this should be checked before merging. If a banner class does not define equals, a fresh copy of that banner counts as different and is simply bound again, which costs work but never shows stale content.

Callers need no adjustment, since the constructor and its onItemClick parameter stay as they are, and both screens pass a trailing lambda. One subtle difference remains. A banner that is not bound again probably still reports the object from its earlier bind when it is clicked. That object equals the current one, so only a handler that compares references would notice. The header comment says that binding redraws the nested list, so it has to be reworded too.

A test should register an AdapterDataObserver on the nested adapter and check three cases. Binding an equal container twice should produce no notification on the second bind, replacing B with D should touch only position 1, and binding a container with no common banners should leave exactly the new banners in the adapter. A further case should modify the container's list in place between two binds, because that pins down the copy. I would also check on a device that a banner inserted at the front is visible straight away.

@@ -3,12 +3,14 @@
  * laid out left to right and wrap onto new lines. Each banner is drawn by one of five template
  * binders, picked by the banner's class through a multi-type adapter. A click on any banner,
  * whatever its template, is passed up to the single onItemClick callback given to this binder.
- * Binding a container swaps the nested list's items and redraws it.
+ * Binding a container compares its banners with the ones the row already shows, and redraws only
+ * the banners that differ.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.mellevio.globalfeature.databinding.ItemGlobalBannersVerticalBinding
 import com.mellevio.globalfeature.domain.banners.model.GlobalBannersContainer
@@ -36,6 +38,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GlobalBannersContainer) {
         holder.bind(item)
+    }
+
+    /**
+     * Compares the banners a row shows with the ones it is about to show. Banners are matched by
+     * equality, so an altered banner counts as one removed and one inserted.
+     */
+    private class BannersDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * This is only asked about banners that areItemsTheSame has matched, and those are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ViewHolder(private val binding: ItemGlobalBannersVerticalBinding) :
@@ -69,6 +93,12 @@
         }
 
         /**
+         * The banners last given to the adapter. The next bind is compared with this list, so it
+         * must change only together with the adapter's items.
+         */
+        private var shownItems: List<Any> = emptyList()
+
+        /**
          * This runs once per view holder, so the layout manager and adapter are attached once and
          * reused for every later bind.
          */
@@ -81,6 +111,9 @@
                 layoutManager.flexDirection = FlexDirection.ROW
                 layoutManager.alignItems = AlignItems.STRETCH
                 this.layoutManager = layoutManager
+                // A recycled row can switch to a different container while the user scrolls. Without
+                // an animator the old banners are replaced at once instead of fading out.
+                itemAnimator = null
                 setNullableAdapter(multiTypeAdapter)
             }
         }
@@ -88,10 +121,17 @@
         override fun bind(item: GlobalBannersContainer) {
             super.bind(item)
 
+            // The copy keeps shownItems independent of the container, whose own list could be
+            // modified in place before the next bind.
+            val newItems: List<Any> = item.items.toList()
+            val diffResult = DiffUtil.calculateDiff(BannersDiffCallback(shownItems, newItems))
+
             // The holder may be reused for a different container, so the whole item list is
-            // replaced. With no diffing, notifyDataSetChanged then redraws every nested banner.
-            multiTypeAdapter.setItems(item.items)
-            multiTypeAdapter.notifyDataSetChanged()
+            // replaced. The adapter must hold the new list before it is told what has changed,
+            // because the updates refer to positions in that list.
+            shownItems = newItems
+            multiTypeAdapter.setItems(newItems)
+            diffResult.dispatchUpdatesTo(multiTypeAdapter)
         }
 
     }
